The timeMode.yml handling in the main plugin class repeats itself. The file name is spelled out in two places, once for the data folder file and once for the bundled default. The "DayNightCycle.Mode." root is retyped in every default key. The lookup of the file on disk is mixed into the reload routine, and the save routine then guards against that lookup never having happened. Please tidy this up so that each of these facts lives in one place, to make a typo in a key or file name less likely. The keys, defaults, file location and save behaviour must stay exactly as they are today.

The plugin manages timeMode.yml by hand instead of through the built-in config helpers. Four pieces of code touch it. reloadTimeModeConfig lazily builds the File for the data folder and then loads it. getTimeModeConfig triggers that load on first use. saveTimeModeConfig writes the config back, but only when both the loaded configuration and the File are non-null. loadTimeMode then registers six defaults and turns on copyDefaults before saving.

Several things repeat. The literal "timeMode.yml" appears twice in reloadTimeModeConfig: once in new File(this.getDataFolder(), "timeMode.yml") and once in this.getResource("timeMode.yml"). These two must always agree, because the jar copy is the fallback for the data-folder file. If someone renames one and not the other, the defaults silently stop applying, and nothing complains because getResource just returns null.

In loadTimeMode, every key starts with "DayNightCycle.Mode.", and every line begins with a fresh getTimeModeConfig() call. The six lines are mostly noise around the three things that actually vary: the mode name (DEFAULT, CUSTOM, REALTIME), the leaf key (Enable, DayLength, NightLength, TimeZone) and the value. A typo in the shared root would create a stray top-level section in the user's file, and it would be easy to miss in review.

The null check in saveTimeModeConfig is also more than it needs to be. It tests timeModeConfig == null || timeModeConfigFile == null. The only place that assigns timeModeConfig is reloadTimeModeConfig, and that method sets timeModeConfigFile first. So in practice a non-null config always comes with a non-null file. The second half of the condition only exists because file resolution is buried inside the reload method rather than being something save can ask for.

My plan is to give each of these facts one home. Two private static final constants hold the file name and the "DayNightCycle.Mode." root. A small private getTimeModeConfigFile resolves the File lazily against the data folder, exactly as the reload method does today, and both reload and save go through it. loadTimeMode fetches the configuration once into a local and registers each default through a private static helper. The helper takes the config, the mode, the leaf key and the value, and joins them as root + mode + "." + key.

I did consider a more table-driven approach, such as a map or array of key/value pairs iterated in a loop. That would hide the order, and it would need a LinkedHashMap or parallel arrays to keep it. For six entries it is more machinery than the problem warrants. The helper keeps one call per default in the same order as now, so the file that copyDefaults writes lists the keys in the same sequence. I also considered folding config.yml's loadConfiguration into a shared "copy defaults and save" routine with loadTimeMode. The two go through different APIs, though, saveConfig against saveTimeModeConfig with its own file handling, so a shared routine would mostly be a wrapper around two unrelated calls. I am leaving that alone.

The command registration in onEnable also repeats new SetTimeCommand(this) three times. Collapsing that would mean either sharing one executor instance across names or introducing a factory. Sharing an instance is a behavioural change I cannot vouch for without checking whether SetTimeCommand keeps per-instance state. It probably does not, since it tells its commands apart by name, but that is a separate question from the timeMode.yml tidy-up, so it stays untouched.

For saveTimeModeConfig, the guard becomes just timeModeConfig == null. After it, the method asks getTimeModeConfigFile for the file and uses that same local both for the save and for the log message. Behaviour is unchanged in both cases. If nothing has been loaded, the method still returns before touching anything, and it does not create a File object as a side effect. If something has been loaded, the file it gets is the instance that reload already stored, so the save target and the "Could not save config to ..." text are identical to today. I am updating the comment above the guard to say why the file check is gone, because the old "saving before anything was loaded does nothing" remains true and deserves to stay.

Some concrete values. Today the fifth default is registered under the literal "DayNightCycle.Mode.REALTIME.Enable" with false, and the sixth under "DayNightCycle.Mode.REALTIME.TimeZone" with "germany". Under the new code, addModeDefault(timeMode, "REALTIME", "TimeZone", "germany") builds "DayNightCycle.Mode." + "REALTIME" + "." + "TimeZone", which is the same string, with the same value. A call to saveTimeModeConfig on a fresh plugin instance, before any getTimeModeConfig, returns immediately both now and after. After a load, it saves to the data folder's timeMode.yml in both versions.

Edge cases are few. getResource now receives the constant, whose value is still "timeMode.yml", so the null-stream branch behaves exactly as before. The lazily resolved File is still created only once, and getDataFolder is consulted at that moment just as now. getTimeModeConfig, reloadTimeModeConfig and saveTimeModeConfig keep their public signatures, so the command classes that hold a TimerCore reference and probably call these methods are unaffected. The new helpers and constants are private. The comment about the path being fixed once moves along with the lazy initialisation into the new accessor. The header comment describing how timeMode.yml is handled remains accurate.

A test should pin down the generated keys and values. After onEnable, the time mode configuration should report true at DayNightCycle.Mode.DEFAULT.Enable, false at the three CUSTOM keys and at REALTIME.Enable, and "germany" at REALTIME.TimeZone, with no extra top-level sections. A second check should confirm that saveTimeModeConfig on an unloaded instance writes nothing. A third should confirm that a save after a reload lands in the data folder's timeMode.yml.

@@ -38,6 +38,15 @@
      */
     private FileConfiguration timeModeConfig = null;
     private File timeModeConfigFile = null;
+    /**
+     * Name of the time mode file, both inside the plugin data folder and as the bundled default
+     * in the jar.
+     */
+    private static final String TIME_MODE_FILE_NAME = "timeMode.yml";
+    /**
+     * Common root of every day/night cycle mode key in timeMode.yml.
+     */
+    private static final String TIME_MODE_ROOT = "DayNightCycle.Mode.";
 
     @Override
     public void onDisable()
@@ -100,16 +109,11 @@
     public void reloadTimeModeConfig()
     {
 
-        if (this.timeModeConfigFile == null)
-        {
-            // The path is fixed once, to timeMode.yml inside the plugin data folder.
-            this.timeModeConfigFile = new File(this.getDataFolder(), "timeMode.yml");
-        }
         // A missing file yields an empty configuration, so the defaults supply every value.
-        this.timeModeConfig = YamlConfiguration.loadConfiguration(this.timeModeConfigFile);
+        this.timeModeConfig = YamlConfiguration.loadConfiguration(this.getTimeModeConfigFile());
 
         // Look for defaults in the jar
-        InputStream defConfigStream = this.getResource("timeMode.yml");
+        InputStream defConfigStream = this.getResource(TIME_MODE_FILE_NAME);
         if (defConfigStream != null)
         {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
@@ -118,6 +122,16 @@
             this.timeModeConfig.setDefaults(defConfig);
         }
 
+    }
+
+    private File getTimeModeConfigFile()
+    {
+        if (this.timeModeConfigFile == null)
+        {
+            // The path is fixed once, to timeMode.yml inside the plugin data folder.
+            this.timeModeConfigFile = new File(this.getDataFolder(), TIME_MODE_FILE_NAME);
+        }
+        return this.timeModeConfigFile;
     }
 
     public FileConfiguration getTimeModeConfig()
@@ -130,33 +144,42 @@
 
     public void saveTimeModeConfig()
     {
-        // Saving before anything was loaded does nothing.
-        if ((this.timeModeConfig == null) || (this.timeModeConfigFile == null))
+        // Saving before anything was loaded does nothing. Loading always resolves the file first,
+        // so a loaded config implies a known file.
+        if (this.timeModeConfig == null)
         {
             return;
         }
+        File file = this.getTimeModeConfigFile();
         try
         {
-            this.timeModeConfig.save(this.timeModeConfigFile);
+            this.timeModeConfig.save(file);
         }
         catch (IOException ex)
         {
             // I/O failures are logged, not thrown, so callers cannot tell whether the save worked.
-            Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Could not save config to " + this.timeModeConfigFile, ex);
+            Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Could not save config to " + file, ex);
         }
     }
 
     private void loadTimeMode(){
         // Each addDefault only registers a fallback. The copyDefaults and save below write any
         // missing keys to timeMode.yml without touching values already there.
-        getTimeModeConfig().addDefault("DayNightCycle.Mode.DEFAULT.Enable", true);
-        getTimeModeConfig().addDefault("DayNightCycle.Mode.CUSTOM.Enable", false);
-        getTimeModeConfig().addDefault("DayNightCycle.Mode.CUSTOM.DayLength", false);
-        getTimeModeConfig().addDefault("DayNightCycle.Mode.CUSTOM.NightLength", false);
-        getTimeModeConfig().addDefault("DayNightCycle.Mode.REALTIME.Enable", false);
-        getTimeModeConfig().addDefault("DayNightCycle.Mode.REALTIME.TimeZone", "germany");
-        getTimeModeConfig().options().copyDefaults(true);
+        FileConfiguration timeMode = getTimeModeConfig();
+        addModeDefault(timeMode, "DEFAULT", "Enable", true);
+        addModeDefault(timeMode, "CUSTOM", "Enable", false);
+        addModeDefault(timeMode, "CUSTOM", "DayLength", false);
+        addModeDefault(timeMode, "CUSTOM", "NightLength", false);
+        addModeDefault(timeMode, "REALTIME", "Enable", false);
+        addModeDefault(timeMode, "REALTIME", "TimeZone", "germany");
+        timeMode.options().copyDefaults(true);
         saveTimeModeConfig();
     }
 
+    private static void addModeDefault(FileConfiguration config, String mode, String key, Object value)
+    {
+        // Builds e.g. DayNightCycle.Mode.CUSTOM.DayLength, so every key shares one root.
+        config.addDefault(TIME_MODE_ROOT + mode + "." + key, value);
+    }
+
 }
